The update test claims to play the system's part for the started service, but it does not. Every start command carries start id 1, even when the same instance is started a second time. A service that stopped itself is also dropped without ever being destroyed. The second check should see the start ids and lifecycle a real device would give.

runService keeps one ServiceController across both 检查更新 taps. It builds a new UpdateService only when there is none yet or the previous one reports isStoppedBySelf. Then it calls startCommand(0, 1) every time, and the comment above that call says the start id is 1 whether the service is new or reused. On a device the system numbers the starts of one live instance 1, 2, 3 and so on. The numbering begins again at 1 only for a fresh instance.

This matters for a service that stops itself with its start id. When the running service gets id 1 for the second request, it cannot tell that request apart from the first one. A stop tied to the latest id would then match a stale request. So the second check, the one that leads to the offer dialog and the download, runs under conditions a device never produces. The other gap is in the rebuild branch. When isStoppedBySelf is true, the old controller is simply overwritten, so onDestroy never runs on the stopped instance. The system would destroy it before creating the next one.

I keep a start id counter next to the controller. It resets to 0 whenever a new service is created and is pre-incremented for each startCommand. Deriving the id from whether the service is new would not count beyond 2 if a third start ever came. Before rebuilding, I call destroy on the old controller, but only when one exists. On the first call update is null, so nothing is destroyed. I also assert that the tap really started a service, because the pairing of each tap with one runService call rests on that.

Examples: if the service keeps running after the first check, the two starts now carry ids 1 and 2 on one instance, where today they carry 1 and 1. If it stopped itself after the first check, the old instance is destroyed, a new one is created, and its start carries id 1 again. The comment on the call has to change, since it states the fixed id 1.

@@ -66,6 +66,9 @@
 	 */
 	private ServiceController<UpdateService> update;
 
+	/** The start id of the last start command; counted up per start and begun again for a new service. */
+	private int startId;
+
 	@Before
 	public void device() {
 		Screens.device();
@@ -92,12 +95,18 @@
 		// Each call takes the next started-service intent off the activity, so every tap on 检查更新
 		// is paired with one runService call.
 		Intent intent = shadowOf(from).getNextStartedService();
+		assertNotNull("检查更新 started no service", intent);
 		if (update == null || shadowOf(update.get()).isStoppedBySelf()) {
+			if (update != null) {
+				// A service that stopped itself is destroyed before the next start makes a new one.
+				update.destroy();
+			}
 			update = Robolectric.buildService(UpdateService.class, intent).create();
+			startId = 0;
 		}
-		// The start command is delivered with flags 0 and start id 1 each time, whether the
-		// service is new or reused.
-		update.withIntent(intent).startCommand(0, 1);
+		// The start command carries flags 0 and the next start id: the system numbers the starts
+		// of one instance from 1, so a reused service gets 2 on its second start and a new one 1.
+		update.withIntent(intent).startCommand(0, ++startId);
 	}
 
 	/**
